Choosing a period in the account activity date selector crashes with a bare NullPointerException if the history is not there yet, or if the fragment's view is already gone. In the first case the selector text has already changed by the time it fails.

A selection made without any history should show the exchange, casino and cashier sections in the same empty state they use when a section has no data, with the period labels following the choice. A selection that arrives when there is no view should be ignored. Selections with history loaded must behave as they do now.

The listener's onItemSelected begins by forcing fragment.binding with a double bang, writes dates[pos] into tvPeriodSelector, and then picks a branch by comparing that same text with localized strings. Every section check in every branch starts from fragment.history!!, so the history is assumed to exist before the code has even asked whether it holds an exchange, casino or cashier part. The header comment states this as a precondition: both must be non-null when a selection arrives.

That precondition is awkward for a callback driven by the user. Both properties are nullable on the fragment, and nothing in this listener ties the moment of a tap to the moment the history is filled in. The dialog is a separate object that calls back, so a selection can probably also come in once the binding has been cleared. Either way the result is a NullPointerException that says nothing useful, thrown from a plain menu choice.

The null history case also fails halfway. Take dates[pos] equal to the last_30_days string with history null. Today tvPeriodSelector gets the new text, the branch matches, and the first condition throws at fragment.history!! before any section is touched. With the new code the text is set, history?.exchange?.previous30Days evaluates to null, resetExchangeViews runs, and the same happens for casino and cashier before the period labels are refreshed.

The file already has an answer for missing data: when a section or its period is null, it calls that section's reset function. A missing history is the same situation one level higher, so I want it to fall into the existing else paths and not gain a separate branch. Safe calls from history down to the period do exactly that, since a null at any level gives a null result, and the else path then covers all three causes.

I considered returning early when history is null, as I intend to do for the binding. That would stop the crash, but it would either leave the selector naming one period over sections showing something else, or ignore a tap on a screen that is plainly there. A message in a thrown exception would be clearer than a bare null failure, yet it would still crash over a state the screen can present. Resetting is the honest result: there is nothing to show for this period.

The binding is different. With no binding there is no view to write the text into, and the reset and bind functions probably need the same views, so there is no partial work worth doing. Returning before anything else is read is the right handling. The check has to come first, ahead of the selector text and the string comparison, because fragment.getString may itself fail on a fragment that is no longer attached.

I also want the history read once at the top into a local value. Today each condition and each bind call fetches fragment.history again and repeats the double bangs. One read means the three sections of a single selection are filled from the same object. In each branch the period result then goes into a local as well, so the null check and the bind call use the same value, and the compiler's smart cast replaces the chain of forced dereferences. The bind functions still receive the same non-null results as before.

Selections with history present must not shift. Suppose the last_7_days string is chosen, exchange has a previous7Days result, casino is null, and cashier exists with previous7Days null. The present conditions bind the exchange result, reset casino because the section is null, and reset cashier because the period is null. The new conditions reach the same three calls in the same order. An out-of-range pos with a live binding still fails on dates[pos], which I leave alone because it would be a fault in the caller's list and not a timing matter. The fragment constructs this listener with itself and its periodsLabels, so the constructor stays as it is.

The comments need to move with the behaviour. The header can no longer say that binding and history must be non-null; it should say that a null history resets the sections and a null binding means the selection is ignored. The note above the first section check should list the history among the things that must exist, and the function's own comment should mention the ignored case. One thing still has to be checked in the fragment: when history arrives after a selection, it should probably be shown for the period already chosen.

Tests should pin down the null history case for each of the three periods, expecting three resets, no bind call and the chosen text in the selector. A null binding should give no exception and no calls to the bind or reset functions. The mixed seven-day example above makes a good guard for the unchanged path, since it covers a bound section, a missing section and a missing period together.

@@ -2,9 +2,9 @@
  * Handles a selection in the period dialog by writing the chosen text into the period selector,
  * then comparing that text with three localized period strings to choose which slice of the
  * fragment's history to show. For each of the exchange, casino and cashier sections, it binds the
- * matching period's result. It resets that section's views when either the section or the period
- * is null. It then refreshes the period labels. The fragment's binding and history must both be
- * non-null when a selection arrives, because both are dereferenced with !!.
+ * matching period's result. It resets that section's views when the history, the section or the
+ * period is null. It then refreshes the period labels. A selection that arrives while the
+ * fragment's binding is null is ignored.
  */
 package com.android.xanadu.matchbook.featuresCommon.reports.fragments
 
@@ -17,30 +17,38 @@
     BottomUpSpinnerDialog.OnDialogClickListener {
     /**
      * pos indexes dates directly, so it must lie within the list; the same string drives both the
-     * label and the match below.
+     * label and the match below. Does nothing when the fragment has no binding.
      */
     override fun onItemSelected(pos: Int) {
-        with(fragment.binding!!) {
+        // Without a binding there is no view left to update.
+        val binding = fragment.binding ?: return
+        // Read once so that all three sections use the same history; null resets every section.
+        val history = fragment.history
+
+        with(binding) {
             tvPeriodSelector.text = dates[pos]
 
             // Matching is by displayed text, so a dates entry equal to none of the three strings
             // updates only tvPeriodSelector and leaves the sections and labels as they were.
             when (dates[pos]) {
                 fragment.getString(R.string.last_30_days) -> {
-                    // A section is bound only when both it and its period exist; for example,
-                    // exchange present with previous30Days null resets the exchange views instead.
-                    if (fragment.history!!.exchange != null && fragment.history!!.exchange!!.previous30Days != null)
-                        fragment.bindExchangeResult(fragment.history!!.exchange!!.previous30Days!!)
+                    // A section is bound only when the history, the section and its period all exist;
+                    // for example, exchange present with previous30Days null resets the exchange views.
+                    val exchange = history?.exchange?.previous30Days
+                    if (exchange != null)
+                        fragment.bindExchangeResult(exchange)
                     else
                         fragment.resetExchangeViews()
 
-                    if (fragment.history!!.casino != null && fragment.history!!.casino!!.previous30Days != null)
-                        fragment.bindCasinoResult(fragment.history!!.casino!!.previous30Days!!)
+                    val casino = history?.casino?.previous30Days
+                    if (casino != null)
+                        fragment.bindCasinoResult(casino)
                     else
                         fragment.resetCasinoViews()
 
-                    if (fragment.history!!.cashier != null && fragment.history!!.cashier!!.previous30Days != null)
-                        fragment.bindCashierResult(fragment.history!!.cashier!!.previous30Days!!)
+                    val cashier = history?.cashier?.previous30Days
+                    if (cashier != null)
+                        fragment.bindCashierResult(cashier)
                     else
                         fragment.resetCashierViews()
 
@@ -48,36 +56,42 @@
                     fragment.showPeriodLabels(dates[pos])
                 }
                 fragment.getString(R.string.last_7_days) -> {
-                    if (fragment.history!!.exchange != null && fragment.history!!.exchange!!.previous7Days != null)
-                        fragment.bindExchangeResult(fragment.history!!.exchange!!.previous7Days!!)
+                    val exchange = history?.exchange?.previous7Days
+                    if (exchange != null)
+                        fragment.bindExchangeResult(exchange)
                     else
                         fragment.resetExchangeViews()
 
-                    if (fragment.history!!.casino != null && fragment.history!!.casino!!.previous7Days != null)
-                        fragment.bindCasinoResult(fragment.history!!.casino!!.previous7Days!!)
+                    val casino = history?.casino?.previous7Days
+                    if (casino != null)
+                        fragment.bindCasinoResult(casino)
                     else
                         fragment.resetCasinoViews()
 
-                    if (fragment.history!!.cashier != null && fragment.history!!.cashier!!.previous7Days != null)
-                        fragment.bindCashierResult(fragment.history!!.cashier!!.previous7Days!!)
+                    val cashier = history?.cashier?.previous7Days
+                    if (cashier != null)
+                        fragment.bindCashierResult(cashier)
                     else
                         fragment.resetCashierViews()
 
                     fragment.showPeriodLabels(dates[pos])
                 }
                 fragment.getString(R.string.yesterday) -> {
-                    if (fragment.history!!.exchange != null && fragment.history!!.exchange!!.yesterday != null)
-                        fragment.bindExchangeResult(fragment.history!!.exchange!!.yesterday!!)
+                    val exchange = history?.exchange?.yesterday
+                    if (exchange != null)
+                        fragment.bindExchangeResult(exchange)
                     else
                         fragment.resetExchangeViews()
 
-                    if (fragment.history!!.casino != null && fragment.history!!.casino!!.yesterday != null)
-                        fragment.bindCasinoResult(fragment.history!!.casino!!.yesterday!!)
+                    val casino = history?.casino?.yesterday
+                    if (casino != null)
+                        fragment.bindCasinoResult(casino)
                     else
                         fragment.resetCasinoViews()
 
-                    if (fragment.history!!.cashier != null && fragment.history!!.cashier!!.yesterday != null)
-                        fragment.bindCashierResult(fragment.history!!.cashier!!.yesterday!!)
+                    val cashier = history?.cashier?.yesterday
+                    if (cashier != null)
+                        fragment.bindCashierResult(cashier)
                     else
                         fragment.resetCashierViews()
 
